Only the volume sheet's button labels have role names here. The default item builders and headers of the volume and equalizer preset popups are reachable only as lambda6 to lambda9, and their roles live in comments. Give those defaults readable names and a per-popup way to pick them.

The class builds nine shared lambda objects at class load and exposes them as lambda1 through lambda9. For the button row it already adds role names, actionButtonContent and dismissButtonContent, as aliases of lambda1 and lambda2. The four popup defaults get no such names. lambda6 and lambda7 are the volume popup's default item builder and header, and lambda8 and lambda9 are the equalizer popup's. That pairing is written only in Javadoc. Callers pick them by number, and the popup code reads lambda8 when bit 0x200 is set and lambda9 when bit 0x400 is set. Nothing in the names stops someone from mixing up the volume and equalizer pairs.

I follow the pattern the file already uses: plain static final aliases that point at the existing objects. That keeps the one-instance-per-lambda guarantee, because volumeItemBuilder is the very same object as lambda6. I also add two small static selectors, defaultItemBuilder and defaultHeader, each taking a boolean equalizer flag. A caller that knows which popup it is drawing can then ask for the right default without remembering the numbering. For example, defaultItemBuilder(true) returns lambda8 and defaultHeader(false) returns lambda7. Today a caller has to write the number directly.

Nothing existing is renamed or removed, so the current uses of lambda6 to lambda9 and the two button aliases still compile and return the same objects. The aliases are declared after the fields they refer to, so static initialisation order gives them non-null values. A test should check that each alias and each selector result is identical (same reference) to the numbered field it stands for.

@@ -25,4 +25,20 @@
     /** The volume sheet's button row (ActivatePresetDialogContent) names its two button labels so: lambda1 and lambda2. */
     public static final androidx.compose.runtime.internal.a actionButtonContent = lambda1;
     public static final androidx.compose.runtime.internal.a dismissButtonContent = lambda2;
+    /** Role names for the volume popup defaults: item builder lambda6 and header lambda7. */
+    public static final androidx.compose.runtime.internal.a volumeItemBuilder = lambda6;
+    public static final androidx.compose.runtime.internal.a volumeHeader = lambda7;
+    /** Role names for the equalizer popup defaults: item builder lambda8 and header lambda9. */
+    public static final androidx.compose.runtime.internal.a equalizerItemBuilder = lambda8;
+    public static final androidx.compose.runtime.internal.a equalizerHeader = lambda9;
+
+    /** Default item builder of the equalizer popup when equalizer is true, else of the volume popup. */
+    public static androidx.compose.runtime.internal.a defaultItemBuilder(boolean equalizer) {
+        return equalizer ? equalizerItemBuilder : volumeItemBuilder;
+    }
+
+    /** Default header of the equalizer popup when equalizer is true, else of the volume popup. */
+    public static androidx.compose.runtime.internal.a defaultHeader(boolean equalizer) {
+        return equalizer ? equalizerHeader : volumeHeader;
+    }
 }
